A screen that shows one camera still hears online changes and deletions for every device, and a listener interested in one kind of debug message is handed all of them. Each such listener has to compare the id itself before acting, and a forgotten comparison makes it react to another device's event. We want a ready-made way to listen for online changes or deletion of a single device, or for debug messages with a single id. It should be usable wherever the present listeners are accepted. Existing listeners must keep working unchanged, and the comments should explain the choice.

The three callbacks concerned all deliver an id together with the event and leave the rest to the receiver. `onDevOnlineChange` takes a `devId` and a `boolean`, `onDelete` takes only a `devId`, and `onRecieve` takes an `XmSysDebugEventInfo` whose `debugId` is a public field. Nothing in these declarations lets a listener say that it cares about one id. Whoever wants a single device must write the comparison in the callback body, each time.

That is easy to get wrong without noticing. With one device on the account, a listener that ignores `devId` behaves perfectly. With two, the screen for device 7 turns grey because device 9 went offline, or closes because device 9 was deleted. The compiler has no opinion on an unused parameter, so the place to remove the risk is the listener type itself.

I therefore want three abstract classes, nested next to the interfaces they narrow: `XmSingleDevOnlineStateListener`, `XmSingleDevDeleteListener` and `XmSingleDebugListener`. Each implements the existing interface, takes the id in its constructor, compares it in the interface method and calls a new abstract method on a match. The subclass writes only the reaction, and it never sees an id that it could forget to check.

Implementing the existing interfaces is what makes this fit the rest of the program. The distributor's register and unregister methods take these interface types, and events reach a listener by a cast to its interface. An instance of one of the new classes is such a listener, so it can be registered as it is. It is also the same object on the way out, so unregistering needs no lookup from a wrapper back to a wrapped listener.

That last point is why I prefer subclassing to a wrapper that takes another listener and forwards to it. With a wrapper the caller has two objects and must remember to unregister the outer one; passing the inner one would probably just fail to match. Adding an id argument to registration would be another route, but it belongs to the distributor and its interface, and it would widen the public API there for something a listener can decide alone.

Changing the interfaces themselves is not attractive either. `XmSystem` has a private class that implements the rename, add and delete listeners together, and a further abstract method on `OnXmDevDeleteListener` would stop it compiling. A default method would avoid that but depends on a language level that I would have to check, and an interface has nowhere to keep the chosen id. Leaving the interfaces untouched means every present implementer receives exactly what it receives today.

Take a listener meant for device 7. Written against `OnXmDevOnlineStateChangeListener`, it gets `onDevOnlineChange(9, false)` and then `onDevOnlineChange(7, true)`, and must discard the first itself. Built as `XmSingleDevOnlineStateListener` with 7, the first call compares 9 with 7 and ends there, while the second leads to `onOnlineChange(true)`. Deletion behaves the same way: `onDelete(9)` does nothing and `onDelete(7)` leads to one call of `onDevDeleted()`.

The interface methods are `final` in the new classes. If a subclass could override `onDevOnlineChange`, it would be back to seeing every device while its name promises one, and that is precisely the mistake I want to rule out. Someone who really needs all devices still has the plain interface. The parameter in two of these methods has the same name as the field, so the comparison has to read `devId == this.devId`; comparing the parameter with itself would compile and let everything through.

The debug case has one wrinkle. The comment on `XmSysDebugEventInfo` says that `debugId` starts at 0 until set, so a listener built for id 0 also matches a holder whose id nobody filled in. The holder has no marker that separates the two, and inventing one would change what present debug listeners read. I would rather state this in the holder's comment, where someone choosing an id will find it. For a holder with `debugId` 3 and `msg` "x", a listener for 3 gets `onDebugMsg("x")` and a listener for 0 gets nothing. Handing over just the message, which can still be null, also keeps the mutable holder out of the subclass.

I am stopping at these three events on purpose. `OnXmDevAlarmListener` hands over an `XmAlarm`, and the add and rename callbacks hand over model objects too. Whether those expose a device id, and under what name, still has to be checked, and adding is not an event one awaits for a known device anyway. Covering the callbacks whose id is already at hand gives a complete and predictable rule, and an alarm variant can follow the same pattern later.

The comments need care as well. The header says that the class only nests types and holds no state or dispatch logic. That remains true of `XmSysEvent` itself, but the new nested classes keep an id and make a small decision, so the sentence should mention them and speak only for the outer class. The short description above the class is a good spot to say when to pick the interface and when the single-id class. The new classes are static, since they need nothing from an enclosing instance.

Tests can stay small and need no distributor. For each class, build a subclass that records its calls, feed the interface method a foreign id and then the matching one, and expect exactly one recorded call, with the online flag or message passed through intact. Both `true` and `false` deserve a case for the online listener, so that the flag is not confused with the match. One more case should pin that a freshly created `XmSysDebugEventInfo` reaches a listener for id 0 with a null message, because that is documented behaviour. A check that the objects register and unregister through the distributor would be a worthwhile addition on that side.

@@ -1,8 +1,9 @@
 /*
  * Declares callback interfaces for system-level events: device online changes, alarms and their
  * acknowledgements, invites, playback and stream changes, device add/rename/delete, account
- * lifecycle, disconnects, debug messages and native crashes. The class only nests these types and
- * holds no state or dispatch logic.
+ * lifecycle, disconnects, debug messages and native crashes. For online changes, deletes and debug
+ * messages it also declares abstract listeners that pass on the events of one id only. The class
+ * itself only nests these types and holds no state or dispatch logic of its own.
  */
 package com.nordaren.core.event;
 
@@ -14,13 +15,17 @@
 
 /**
  * Brief Description:系统event封装
+ * <p>
+ * The OnXm interfaces hear every event of their kind. To follow a single device or a single debug
+ * id, extend the matching XmSingle class instead and register it in the same way.
  */
 
 public class XmSysEvent {
 
     /**
      * Plain mutable holder handed to OnXmDebugListener.onRecieve; it has no constructor, so
-     * debugId starts at 0 and msg at null until set.
+     * debugId starts at 0 and msg at null until set. An XmSingleDebugListener for id 0 therefore
+     * also matches a holder whose debugId was never set.
      */
     public static class XmSysDebugEventInfo {
         public int debugId;
@@ -29,6 +34,29 @@
 
     public interface OnXmDevOnlineStateChangeListener {
         void onDevOnlineChange(int devId, boolean online);
+    }
+
+    /**
+     * Online changes of one device only. Changes of any other device are dropped here.
+     */
+    public static abstract class XmSingleDevOnlineStateListener implements OnXmDevOnlineStateChangeListener {
+        private final int devId;
+
+        public XmSingleDevOnlineStateListener(int devId) {
+            this.devId = devId;
+        }
+
+        @Override
+        public final void onDevOnlineChange(int devId, boolean online) {
+            if (devId == this.devId) {
+                onOnlineChange(online);
+            }
+        }
+
+        /**
+         * Called with the new state of the chosen device.
+         */
+        public abstract void onOnlineChange(boolean online);
     }
 
     public interface OnXmDevAlarmListener {
@@ -86,6 +114,29 @@
         void onDelete(int devId);
     }
 
+    /**
+     * Deletion of one device only. Deletion of any other device is dropped here.
+     */
+    public static abstract class XmSingleDevDeleteListener implements OnXmDevDeleteListener {
+        private final int devId;
+
+        public XmSingleDevDeleteListener(int devId) {
+            this.devId = devId;
+        }
+
+        @Override
+        public final void onDelete(int devId) {
+            if (devId == this.devId) {
+                onDevDeleted();
+            }
+        }
+
+        /**
+         * Called when the chosen device is deleted.
+         */
+        public abstract void onDevDeleted();
+    }
+
     public interface OnXmInitListener {
         void onInited();
     }
@@ -115,6 +166,29 @@
     }
 
     /**
+     * Debug messages with one debugId only. Messages with any other id are dropped here.
+     */
+    public static abstract class XmSingleDebugListener implements OnXmDebugListener {
+        private final int debugId;
+
+        public XmSingleDebugListener(int debugId) {
+            this.debugId = debugId;
+        }
+
+        @Override
+        public final void onRecieve(XmSysDebugEventInfo xmSysDebugEventInfo) {
+            if (xmSysDebugEventInfo.debugId == debugId) {
+                onDebugMsg(xmSysDebugEventInfo.msg);
+            }
+        }
+
+        /**
+         * Called with the msg of the holder, which is null if it was never set.
+         */
+        public abstract void onDebugMsg(String msg);
+    }
+
+    /**
      * Receives crash details as a single string.
      */
     public interface onXmNativeCrashCallback {
